Every sync that stores a banner over one already saved under the same id leaves the old image and name objects behind. Overwriting relinks the banner to new copies, but nothing deletes the ones it pointed to before, so each refresh of the banners node adds unreachable rows to the Realm, and they are never cleaned up. Storing a banner should replace its owned image and name instead of piling up orphans. A banner stored for the first time, or an already managed one, must keep working as it does today.

Today copyToRealmOrUpdate does one thing: it hands the item to Realm's copyToRealmOrUpdate. For a banner whose id is already stored, Realm overwrites the stored row's fields with the incoming values, and that includes the image and name links. The incoming item usually comes from a Firebase snapshot, so it is unmanaged and so are its TranslatedImage and TranslatedName. Copying them into the Realm creates fresh rows for them, and the banner row ends up pointing at those.

The rows the banner pointed to before are not touched. Nothing else links to them, because they are the banner's own objects; the class comment calls them owned, and deleteRelations exists to delete them. After the overwrite they sit in the Realm with nothing pointing at them. I expect TranslatedImage and TranslatedName have no primary key of their own, so each copy is a new row, not an update of the old one. That still has to be checked, but the outcome I want is the same either way.

Take a stored banner "b1" that links to name N1 and image I1. The next sync delivers an unmanaged "b1" whose name and image hold the same pl and en texts. Under the present lines, copyToRealmOrUpdate leaves "b1" linked to new rows N2 and I2, and N1 and I1 stay behind. The table of names now holds two rows for one banner, and every further sync adds another. With the new lines, the stored "b1" is looked up by id first and its N1 and I1 are deleted. Then the copy writes N2 and I2, so the tables hold exactly one name and one image for that banner.

The fix belongs in copyToRealmOrUpdate, because that is the one place that knows it is about to overwrite. I query realm.where(BannerItem.class).equalTo("id", realmGet$id()).findFirst(). If it returns a stored banner, I ask that managed object to delete its owned links before the copy runs. The method already requires an open write transaction, so deleting inside it needs no extra setup. The field name "id" has to match the Realm field. Realm's copyToRealmOrUpdate only works with a primary key, so id is almost certainly that key, and findFirst yields at most one row.

I could simply call deleteRelations on the stored banner. The code suggests it, since that method already deletes both links. It is too blunt for one case, though. A caller could build an unmanaged banner whose image or name is an object already managed in this Realm, perhaps the very object the stored banner links to. Realm's copy links such a managed object directly without copying it. If I deleted the stored link first, the copy would then try to link a deleted object and fail. So the replacement pass skips a relation when the incoming item holds a managed object for it. That case keeps the behaviour it has today.

This calls for a separate private method, deleteRelationsReplacedBy, in place of a change to deleteRelations. deleteRelations belongs to the Syncable contract, and a sync step probably calls it when a banner is removed. There it must keep deleting both links unconditionally, so its meaning stays as it is. I only add a sentence to its javadoc that points to the narrower pass used on overwrite. A small static isManagedLink check keeps the condition readable. It treats null as not managed, so a missing incoming link never protects the stored one.

That null handling covers a real edge case. If the snapshot lacks an image, the incoming image is null. The overwrite sets the stored link to null anyway, so today the old image is orphaned as well. With the new lines the stored image is deleted first, because a null replacement is not a managed link. That matches what the overwrite does to the link.

When the item itself is managed, copyToRealmOrUpdate is effectively handing Realm its own stored row. Looking it up and deleting its links would strip the banner of its image and name before Realm returned the same row. I therefore guard the lookup with RealmObject.isManaged(this) and skip the replacement pass for managed items. The static isManaged fits here because the file already uses the static RealmObject.deleteFromRealm. BannerItem is passed to realm.copyToRealmOrUpdate, so it is a RealmModel and the call type-checks. TranslatedImage and TranslatedName go through deleteFromRealm today, so they are RealmModel too, and isManagedLink can take an io.realm.RealmModel. I write that type fully qualified, like io.realm.Realm in the same file, so no import is needed.

A banner stored for the first time makes findFirst return null, so nothing is deleted and the copy runs as before. A null id reaches equalTo as a null string, which Realm treats as an is-null match. At most it finds a banner stored with a null key, whose links are then being replaced anyway, so the behaviour stays consistent.

Inside deleteRelationsReplacedBy I read both stored links before deleting either. Deleting the name does not invalidate the banner, but reading everything up front keeps the order obvious. It also matches the remark in deleteRelations that the links have to be read while the banner is valid. The replacement's links are read through realmGet$, like every other access in the class, so a proxy subclass still supplies its own values.

One gap remains, and I accept it. The incoming item may link a managed image that is a different row from the stored one. In that case the stored image is still left behind, because proving the two rows differ would need Realm's internal row handles. That case only arises when a caller deliberately mixes managed links into an unmanaged banner, which the Firebase path does not do. It is no worse than today.

equals, hashCode, the getters and the accessors stay as they are. Callers that read realmGet$referenceId or realmGet$referenceType, or map banners to tiles, get exactly what they got before. The only change they could notice is that fewer orphaned TranslatedImage and TranslatedName rows pile up in the Realm. The class comment gains a sentence saying so, and the copyToRealmOrUpdate javadoc now describes the deletion that precedes the overwrite.

A test should open an in-memory Realm and store an unmanaged banner "b1" with a name and an image. It should then store a second unmanaged "b1" with different texts and assert that the Realm counts exactly one TranslatedName and one TranslatedImage, holding the new texts. A second case should store a banner without an image over one with an image and expect zero images. A third should build an unmanaged banner whose name is the stored banner's managed name, store it, and check that the name survives and stays linked. A last case should call copyToRealmOrUpdate on an already managed banner and check that its links are intact afterwards.

@@ -2,7 +2,9 @@
  * Holds one banner entry as a Realm-storable record whose fields also map to Firebase keys: an
  * image and a name, each with pl and en values, a position, a section, and a reference type and
  * id. The Syncable methods give a sync step the id, the update time and the removed flag. They
- * also let it store the item and delete its owned image and name objects. Every public getter
+ * also let it store the item and delete its owned image and name objects. Storing an item over a
+ * stored one with the same id first deletes the image and name objects the stored one owned, so
+ * repeated syncs do not leave them in the Realm with nothing linking to them. Every public getter
  * reads through its realmGet$ accessor instead of the field, so a subclass that overrides the
  * accessors supplies the values.
  */
@@ -41,14 +43,24 @@
 
   /**
    * Realm's copyToRealmOrUpdate writes this item as a new object or overwrites the stored one with
-   * the same primary key. Realm requires an open write transaction for this call.
+   * the same primary key. Before an overwrite, the image and name objects owned by the stored
+   * banner with this id are deleted, because the overwrite only relinks the banner to fresh copies
+   * and would otherwise leave the old ones behind. A link this item already holds as a managed
+   * object is left alone, since it may be the very object the stored banner points to. Realm
+   * requires an open write transaction for this call.
    */
   @Override public void copyToRealmOrUpdate(io.realm.Realm realm) {
+    // A managed item already is the stored row, so there is nothing to replace.
+    if (!RealmObject.isManaged(this)) {
+      BannerItem stored = realm.where(BannerItem.class).equalTo("id", realmGet$id()).findFirst();
+      if (stored != null) stored.deleteRelationsReplacedBy(this);
+    }
     realm.copyToRealmOrUpdate(this);
   }
 
   /**
-   * Deletes the owned name and image objects.
+   * Deletes the owned name and image objects. Overwriting through copyToRealmOrUpdate uses a
+   * narrower pass that spares links the replacement item still holds as managed objects.
    */
   @Override
   public void deleteRelations() {
@@ -234,4 +246,26 @@
   public void setId(String id) {
     realmSet$id(id);
   }
+
+  /**
+   * Deletes the name and image objects this stored banner owns before the replacement overwrites
+   * it. A relation is kept when the replacement links a managed object for it, because Realm links
+   * such an object directly and it may be the one stored here. A null replacement link does not
+   * protect the stored one, since the overwrite clears the link anyway.
+   */
+  private void deleteRelationsReplacedBy(BannerItem replacement) {
+    // Both links are read before either is deleted, while this banner is still valid.
+    TranslatedName storedName = realmGet$name();
+    TranslatedImage storedImage = realmGet$image();
+    if (storedName != null && !isManagedLink(replacement.realmGet$name())) {
+      RealmObject.deleteFromRealm(storedName);
+    }
+    if (storedImage != null && !isManagedLink(replacement.realmGet$image())) {
+      RealmObject.deleteFromRealm(storedImage);
+    }
+  }
+
+  private static boolean isManagedLink(io.realm.RealmModel link) {
+    return link != null && RealmObject.isManaged(link);
+  }
 }
